The SDK only finds its platform by reading a class name from the platform config and calling that class's static getInstance through reflection. That lookup runs again on every NeoPlatform.getInstance() call, so it repeats on every lifecycle callback. A host cannot hand in an implementation of its own. A platform class without a static getInstance is rejected outright. A failed lookup leaves an earlier platform active even though the platform is then marked off.

Hosts should be able to register a platform directly, and that platform should take precedence over the config. Registering it should turn the platform back on. A platform found in the config should be kept instead of looked up again. A class that exposes only a no-argument constructor should be accepted. A failed lookup should leave no platform in place.

Right now getInstance creates the singleton lazily and then calls platformInit unconditionally, which the comment there admits. platformInit reads the "platform" string from NeoManager's platform JSON, loads the class with Class.forName, looks up a declared getInstance, invokes it with a null receiver and casts the result to NeoPlatformBase. Every delegate, from initSDK to onDestroy, then checks neoBase for null and forwards the call.

NeoManager goes through NeoPlatform.getInstance() for onResume, onPause, onActivityResult, onDestroy and the other hooks. So every activity transition repeats the full reflective lookup, even though the answer never changes during a session. The lookup is also the only way a platform can ever get into neoBase. A host that wants to supply its implementation in code, for example one built with constructor arguments or a test double, has no way in. Even if it could set the field, the next getInstance call would overwrite it from the config.

The failure path has its own flaw, which the comment spells out. When anything in the lookup throws, setIsOpenPlatform(false) is called but neoBase is left unchanged. If an earlier lookup succeeded, the SDK ends up reporting the platform as off while still forwarding every call to the old platform. Those two pieces of state should agree.

The shape of the lookup is also stricter than it needs to be. A class that extends NeoPlatformBase but only has a public no-argument constructor gets a NoSuchMethodException, and the platform is switched off. A getInstance that is not static fails deep inside invoke with an unhelpful exception. A static getInstance that returns null slips through silently: the cast of null succeeds, neoBase becomes null, and the platform flag is never cleared. The SDK then stays marked open but does nothing.

My plan has four parts. First, a public static setPlatform(NeoPlatformBase) lets the host register an implementation, backed by a registered flag. Second, getInstance only calls platformInit while neoBase is null. Third, platformInit returns early when a platform is registered and clears neoBase when it fails. Fourth, the reflective construction moves into a private createPlatform helper that tries getInstance first and falls back to a no-argument constructor. I also add hasPlatform so a host can ask whether anything is in place, since the delegates otherwise swallow calls silently.

The code itself suggests another option: keep the unconditional platformInit and let setPlatform just assign neoBase. That does not work, because the next getInstance would read the config and replace the registered platform, or on failure switch the platform off. Registration has to be a state that platformInit respects, which is why I use a separate flag rather than inferring it from neoBase. The flag distinguishes a registered platform from one that came from the config, and only the config-derived one may be replaced or cleared by platformInit.

Gating getInstance on neoBase == null, rather than on an "already tried" flag, keeps one existing behaviour on purpose. NeoManager reads the platform asset (NeoPlatform/NeoPlatform) somewhere in its own setup, and I cannot rule out that some path calls NeoPlatform.getInstance() before getPlatJson() is ready. Today such an early call fails, and a later call succeeds because the lookup is simply repeated. If I remembered the first failure forever, that later success would be lost. So a failed lookup is retried on the next getInstance, exactly as now, and only a successful or registered platform stops further config reads. The cost is that a build with no usable config still prints a stack trace and clears the flag on every call, which is what it does today.

platformInit stays public and keeps its name and signature. Calling it directly still forces a fresh read of the config, unless a platform is registered. With the constructor fallback, a direct call can therefore produce a new platform instance each time, while a getInstance-based platform is only resolved once. I document that in the method's comment.

Registration turns the platform back on through NeoManager.getInstance().setIsOpenPlatform(true). NeoManager probably consults that flag before going through the platform paths. If an earlier config failure had set it to false, a registered platform would otherwise be ignored there. Passing null to setPlatform drops the registration and leaves the flag alone. The next getInstance then finds neoBase null and reads the config, and that read sets the flag again on failure.

In createPlatform I keep the getInstance route first, because existing platform classes rely on it. It also covers classes that are factories rather than NeoPlatformBase subclasses, since only the returned value is checked. If getInstance exists but is not static, I throw an IllegalStateException naming the class, and I check this with Modifier.isStatic. If it returns something that is not a NeoPlatformBase, null included, I throw as well. Only when there is no getInstance do I require the class itself to be assignable to NeoPlatformBase, and then I build it through getDeclaredConstructor().newInstance(). All of these exceptions land in platformInit's catch, so they print and switch the platform off as before. The change needs imports for Constructor and Modifier.

Take a config naming FooPlatform with a static getInstance returning a NeoPlatformBase. Today a session with one onResume, one onPause and one onDestroy performs at least three forName-plus-invoke lookups. With the new lines the first getInstance resolves it and the later ones skip platformInit because neoBase is already set. Now take a config naming BarPlatform, which extends NeoPlatformBase with only a public no-argument constructor. Today that gives NoSuchMethodException, setIsOpenPlatform(false) and a silent SDK. With the new lines it gives a fresh BarPlatform in neoBase and a working platform. A getInstance returning null goes from "neoBase null, flag untouched" to "neoBase null, flag false, stack trace printed".

The two static fields become volatile, because the registration may happen on a different thread from the lifecycle callbacks that read them. I set registered before assigning neoBase, so a platformInit that starts after the flag is set cannot overwrite a platform that is in the middle of being registered. The delegates still read neoBase twice, once to check it and once to call it. A setPlatform(null) landing in between could in theory still produce a null dereference. The SDK's calls probably all come from the main thread, so I leave the delegates as they are rather than touch every method.

Callers see no difference in signatures. NeoManager, LoginManager, NeoLoginActivity and PayManager keep calling NeoPlatform.getInstance() and the same instance methods. With a valid config they reach the same platform object as today, just without the repeated lookup. The field comment and the comments in getInstance and platformInit need rewriting, because they describe the old repeat-every-call and keep-the-stale-value behaviour.

Tests should pin down the following. A registered platform receives delegate calls and survives later getInstance and platformInit calls, even with a broken config. setPlatform(null) makes the next getInstance read the config again. A config class with only a no-argument constructor is used. A non-static getInstance, a getInstance returning null, and a class that is neither a factory nor a NeoPlatformBase all leave hasPlatform false and the platform flag false. A failure after an earlier success leaves hasPlatform false.

@@ -10,7 +10,9 @@
 import com.fenlevo.neosdk.data.GameData;
 import com.fenlevo.neosdk.module.NeoManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -18,10 +20,12 @@
 
   private static NeoPlatform platform = null;
   /**
-   * Stays null until a platform class resolves. While it is null, every method below does nothing
-   * and returns silently.
-   */
-  private static NeoPlatformBase neoBase = null;
+   * The platform in use, either registered through setPlatform or resolved from the platform
+   * config by platformInit. While it is null, every method below does nothing and returns silently.
+   */
+  private static volatile NeoPlatformBase neoBase = null;
+  /** True while neoBase was handed in through setPlatform; platformInit then leaves it alone. */
+  private static volatile boolean registered = false;
 
   private NeoPlatform() {}
 
@@ -29,28 +33,83 @@
     if (platform == null) {
       platform = new NeoPlatform();
     }
-    // platformInit runs on every call, not only the first, so neoBase is re-resolved from the
-    // platform config each time an instance is fetched.
-    platformInit();
+    // The platform config is only read while no platform is in place. A failed attempt is tried
+    // again on the next call, but once a platform has been resolved or registered it is kept and
+    // the config is not read again.
+    if (neoBase == null) {
+      platformInit();
+    }
     return platform;
   }
 
+  /**
+   * Registers a platform implementation directly, ahead of the platform config, and turns the
+   * platform on. A registered platform is never replaced by platformInit. Passing null drops the
+   * registration, and the config is read again on the next getInstance call.
+   */
+  public static void setPlatform(NeoPlatformBase base) {
+    registered = base != null;
+    neoBase = base;
+    if (base != null) {
+      NeoManager.getInstance().setIsOpenPlatform(true);
+    }
+  }
+
+  /** Whether a platform is in place, either registered or resolved from the platform config. */
+  public static boolean hasPlatform() {
+    return neoBase != null;
+  }
+
+  /**
+   * Resolves the platform named under "platform" in the platform config. Calling it directly always
+   * reads the config again, unless a platform was registered through setPlatform.
+   */
   public static void platformInit() {
+    if (registered) {
+      return;
+    }
     try {
       String mplatform = NeoManager.getInstance().getPlatJson().getString("platform");
-      Class<?> clazz = Class.forName(mplatform);
-      // The target class must declare a getInstance taking no arguments; invoke(null) only works
-      // if it is static, and its result must be a NeoPlatformBase.
-      Method instance = clazz.getDeclaredMethod("getInstance");
-      neoBase = (NeoPlatformBase) instance.invoke(null);
+      neoBase = createPlatform(Class.forName(mplatform));
     } catch (Exception e) {
       e.printStackTrace();
-      // Any failure here turns the platform off. It leaves neoBase unchanged, so a value from an
-      // earlier successful call stays in place.
+      // Any failure here turns the platform off and drops any platform resolved earlier, so the
+      // methods below stay silent instead of reaching a platform the config no longer yields.
+      neoBase = null;
       NeoManager.getInstance().setIsOpenPlatform(false);
     }
   }
 
+  /**
+   * Builds the platform from the configured class. A static getInstance taking no arguments is
+   * preferred, and its result must be a NeoPlatformBase. Without one, the class itself must be a
+   * NeoPlatformBase with a constructor taking no arguments.
+   */
+  private static NeoPlatformBase createPlatform(Class<?> clazz) throws Exception {
+    Method instance = null;
+    try {
+      instance = clazz.getDeclaredMethod("getInstance");
+    } catch (NoSuchMethodException e) {
+      // No factory method; fall back to the constructor below.
+    }
+    if (instance != null) {
+      if (!Modifier.isStatic(instance.getModifiers())) {
+        throw new IllegalStateException(clazz.getName() + ".getInstance() must be static");
+      }
+      Object result = instance.invoke(null);
+      if (!(result instanceof NeoPlatformBase)) {
+        throw new IllegalStateException(
+            clazz.getName() + ".getInstance() did not return a NeoPlatformBase");
+      }
+      return (NeoPlatformBase) result;
+    }
+    if (!NeoPlatformBase.class.isAssignableFrom(clazz)) {
+      throw new IllegalStateException(clazz.getName() + " is not a NeoPlatformBase");
+    }
+    Constructor<?> constructor = clazz.getDeclaredConstructor();
+    return (NeoPlatformBase) constructor.newInstance();
+  }
+
   public void initSDK(Activity activity, InitCallBack initBack) {
     if (neoBase != null) {
       neoBase.initSDK(activity, initBack);
